Calling disconnect within the first 200 ms after run has no effect. No GATT link exists yet, so the call does nothing, and the waiting connection attempt then opens a link the caller has already given up on. A disconnect in that window should mean that no link is opened. The five-second follow-up should still come, as it does today. Calling run again should also start cleanly: an attempt still waiting from the earlier call must not open a second link, and the earlier follow-up must not cut into the new attempt.

run looks up the device and puts two actions on the handler: a ConnectRunnable after 200 ms and a RunnableAction after 5000 ms. Neither object is kept, since r is a local variable and the second is created inside the postDelayed call. Once run returns, nothing in the connector can take either of them back. disconnect only looks at gatt, which is null until a connection assigns it, so before that point it falls through without doing anything.

That leaves a gap at the start of every attempt. Say run is called at 0 ms and disconnect at 100 ms. Under the present lines gatt is null at 100 ms, disconnect returns, and at 200 ms the ConnectRunnable still fires and calls connectGatt. The caller has asked for no connection and gets one anyway, and has to notice that and disconnect a second time. With the new lines disconnect removes the waiting ConnectRunnable from the handler at 100 ms, so nothing happens at 200 ms and gatt stays null.

The same missing references cause trouble when run is called twice. With calls at 0 ms and 100 ms, two attempts fire today, at 200 ms and 300 ms. Each stores its result in the one gatt field, so the second overwrites the first and disconnect can only reach the later link. A slower sequence fails differently: run at 0 ms, disconnect at 100 ms, run again at 3000 ms. The first follow-up is still due at 5000 ms, only 1800 ms after the second attempt starts at 3200 ms. That action reports the laser as disconnected when it decides to give up, so it can probably end a healthy attempt early. If run first clears what the previous call left behind, the only follow-up comes at 8000 ms.

I considered a cancelled flag that disconnect sets and the connection action checks. It would push part of the fix into ConnectRunnable, which serves other connectors too, and run would have to reset the flag without reviving an old attempt that is still queued. Holding on to the two posted objects and calling removeCallbacks keeps everything in this class and works on exactly the object that was scheduled. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop the follow-up on disconnect, which I want to keep.

The follow-up stays after disconnect on purpose. It is what tells the service that an attempt came to nothing, and without a link there is no GATT callback to do that. Removing it as well could leave the service waiting for news that never arrives. The consequence is that after an early disconnect the action runs with gatt still null. connectGatt may return null as well, so that state is not entirely new, but I still have to check that the give-up path in RunnableAction accepts it.

When gatt is already set, disconnect has to do both things: withdraw whatever is waiting, then disconnect the link. After a second run the field may hold an older link while a new attempt is queued, and looking at only one of them would leave the other alive. Removing a runnable that has already run is harmless, so the references need no clearing from the actions themselves. In run I keep the device lookup first, so that if getRemoteDevice rejects the address, anything scheduled earlier stays as it was, just as now.

The delays, the arguments passed to both actions and their order stay the same, so a single run without an early disconnect behaves as before. A second run does not close a link that the first one has already opened; that is a separate question and I leave it alone. The class comment and the comment in disconnect both describe the old behaviour and have to follow.

Tests should drive the handler's looper with a controlled clock. Disconnecting at 100 ms must give no connectGatt call at 200 ms, while the follow-up still runs at 5000 ms. Two runs 100 ms apart must give exactly one connectGatt call, at 300 ms. The run, disconnect, run sequence must give one follow-up, at 8000 ms and not at 5000 ms. A plain run should still connect at 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth LE device at a given address using the protocol object it holds. run
  * looks up the device, then on one handler schedules a connection attempt after 200 ms and a
- * second action after 5 s. disconnect closes the GATT link once one exists, and link callbacks go
- * to a DeviceGattCallback bound to this connector.
+ * second action after 5 s, replacing whatever an earlier run still had waiting. disconnect
+ * withdraws a connection attempt that has not started yet and closes the GATT link once one
+ * exists. Link callbacks go to a DeviceGattCallback bound to this connector.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Connection attempt posted by the last run, or null if there is none or it was withdrawn.
+     * It stays set once the attempt has started; removing it from the handler then does nothing.
+     */
+    private Runnable pendingConnect = null;
+
+    /**
+     * Follow-up action posted by the last run. disconnect leaves it in place, because it is what
+     * reports an attempt that never led to a link.
+     */
+    private Runnable pendingTimeout = null;
+
     public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public HueparBleConnector(String address, BluetoothAdapter adapter, BluetoothService service) {
@@ -57,7 +70,9 @@
 
     @Override
     public final void disconnect() {
-        // gatt stays null until a connection assigns it, and before that disconnect does nothing.
+        // An attempt that is still waiting would otherwise open a link after this call.
+        withdrawConnect();
+        // gatt stays null until a connection assigns it, and before that there is no link to close.
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -66,8 +81,26 @@
     @Override
     public final void run() {
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        ConnectRunnable r = new ConnectRunnable(this, device, 14, false);
-        handler.postDelayed(r, 200);
-        handler.postDelayed(new RunnableAction( 28, this), 5000);
+        // Leftovers of an earlier run must neither open a second link nor end this attempt early.
+        withdrawConnect();
+        withdrawTimeout();
+        pendingConnect = new ConnectRunnable(this, device, 14, false);
+        pendingTimeout = new RunnableAction( 28, this);
+        handler.postDelayed(pendingConnect, 200);
+        handler.postDelayed(pendingTimeout, 5000);
+    }
+
+    private void withdrawConnect() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
+    private void withdrawTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
